The fade listener only works with float-valued animators. Every kind casts the animated value straight to Float, so an int-valued animator, or any animator producing another Number, makes each frame throw ClassCastException before anything is applied. The four switch branches also repeat the same read-and-apply code almost line for line: case 0 and default are copies, and so are cases 1 and 2. I want any numeric animated value accepted and widened to a float, with the same per-kind behaviour as today. The repeated branches should collapse so that fixes cannot drift apart.

Today onAnimationUpdate switches on this.kind and every branch does the same opening work. It loads this.target into assistedInject and calls getClass() on it so that a null target fails early. It then casts animator.getAnimatedValue() to Float and unboxes it. After that the branches split only two ways. Cases 1 and 2 hand the float to assistedInject.applyFraction. Case 0 and default write it as alpha to firstView, secondView and thirdView, skipping any view that is null. Case 0 and default match statement for statement and differ only in local names (floatValueInt and viewFloat against floatValue and view). Cases 1 and 2 differ only in fraction against fractionInt.

The weakness is the `(Float)` cast. getAnimatedValue returns Object, and the listener does not really need a Float. It needs a number it can turn into a float for setAlpha or applyFraction. An int-valued animator hands back an Integer, and the cast rejects it with ClassCastException on every frame. The existing comment in case 0 records this as a known limit. Because each branch has its own cast, loosening it means editing four places the same way. That duplication is the second thing to fix.

I am rewriting the method body as one shared prelude followed by a small switch. The prelude takes the target, keeps the getClass() null check, and then reads the value once through a new private static helper. That helper casts to Number and calls floatValue(). The switch keeps the grouping callers rely on: case 1 and case 2 fall together into applyFraction(value), and default covers kind 0 and every unlisted kind by calling a second helper that sets alpha on the three views. A third tiny helper does the "set alpha if not null" step, so the three view checks stop being three copies of the same if statement. I am leaving out an explicit case 0 label. default already reaches it, and the field's Javadoc already says 0 behaves like every unlisted value.

I could instead special-case Integer beside Float with an instanceof check. Casting to Number is simpler and covers Long, Double and anything else a custom TypeEvaluator might produce, all with one widening rule. I am also not rescaling integers, for example treating 0–255 as an alpha range. Nothing in the present code suggests such a convention, and guessing one would quietly change what values mean. An Integer 1 becomes 1.0f, exactly as Float 1.0 already does.

The order of failures stays the same. The target's getClass() still runs before the animated value is read. So a null target still throws NullPointerException before any view is touched, and the comment saying so moves up into the shared prelude unchanged. A null animated value still fails: unboxing a null Float threw NullPointerException, and calling floatValue() on a null Number does too. A non-numeric value, such as a String from an object animator, still throws ClassCastException, now from the Number cast instead of the Float cast. The only new behaviour is that Number values other than Float are accepted.

Two examples. With ValueAnimator.ofFloat(0f, 1f) at an animated value of 0.25 and kind 0, the present code sets alpha 0.25 on each non-null view. The new code reads 0.25f through the helper and does the same. With ValueAnimator.ofInt(0, 1) and kind 1, a frame whose animated value is Integer 0 throws ClassCastException today and applyFraction is never called. Under the new lines the helper yields 0.0f and applyFraction(0.0f) runs. Kind 2 behaves the same, and kind 0 or kind 7 would set alpha 0.0 on the non-null views.

Beyond the method, the header comment has to change. It calls the animation float-valued, which becomes too narrow, so it should say that any Number is accepted and widened. The field comment on kind stays true as written. The public fields kind and target and the constructor keep their names and signatures, so code elsewhere that builds these listeners is unaffected. The helpers are private static and take the target explicitly, which keeps them free of instance state. That matches the note that nothing is kept between frames.

A test should pin down four things. Kinds 1 and 2 forward the value to applyFraction and touch no view alpha. Kind 0 and an unlisted kind such as 5 set the same alpha on every non-null view and skip null ones. An Integer animated value is widened instead of rejected. A non-Number value still throws ClassCastException. The null-target case should still throw before any setAlpha call, which the test can check by leaving views in place and asserting their alpha is unchanged.

The new code also has fewer places to get wrong. The old switch had four nearly identical blocks, and a future fix to one, such as the cast, could easily miss another. With one read and two helpers, each behaviour exists once, and the kind switch only chooses between them.

@@ -1,8 +1,10 @@
 /*
- * Forwards each frame of a float-valued animation to a FadeTarget. The kind fixed at construction
+ * Forwards each frame of a numeric animation to a FadeTarget. The kind fixed at construction
  * picks how: kinds 1 and 2 pass the animated value to the target's applyFraction, while kind 0 and
- * any other kind write it as the alpha of each of the target's three views that is not null. No
- * state is kept between frames, so each update reads the current value afresh from the animator.
+ * any other kind write it as the alpha of each of the target's three views that is not null. The
+ * animated value may be any Number, so float- and int-valued animators both work; it is widened to
+ * a float. No state is kept between frames, so each update reads the current value afresh from the
+ * animator.
  */
 package animation;
 
@@ -24,60 +26,42 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        FadeTarget assistedInject;
+        FadeTarget assistedInject = this.target;
+        // getClass() throws NullPointerException on a null target, so the frame fails here
+        // before any view changes.
+        assistedInject.getClass();
+        float value = readAnimatedValue(animator);
         switch (this.kind) {
-            case 0:
-                assistedInject = this.target;
-                // getClass() throws NullPointerException on a null target, so the frame fails here
-                // before any view changes.
-                assistedInject.getClass();
-                // The animator must yield Float values; an int-valued animator makes this cast
-                // throw ClassCastException.
-                float floatValueInt = ((Float) animator.getAnimatedValue());
-                View viewFloat = assistedInject.firstView;
-                // Each view is optional: for an animated value of 0.25, every non-null view gets
-                // alpha 0.25 and null ones are skipped.
-                if (viewFloat != null) {
-                    viewFloat.setAlpha(floatValueInt);
-                }
-                viewFloat = assistedInject.secondView;
-                if (viewFloat != null) {
-                    viewFloat.setAlpha(floatValueInt);
-                }
-                viewFloat = assistedInject.thirdView;
-                if (viewFloat != null) {
-                    viewFloat.setAlpha(floatValueInt);
-                }
-                break;
             case 1:
-                assistedInject = this.target;
-                assistedInject.getClass();
-                float fraction = ((Float) animator.getAnimatedValue());
-                assistedInject.applyFraction(fraction);
-                break;
             case 2:
-                assistedInject = this.target;
-                assistedInject.getClass();
-                float fractionInt = ((Float) animator.getAnimatedValue());
-                assistedInject.applyFraction(fractionInt);
+                assistedInject.applyFraction(value);
                 break;
             default:
-                assistedInject = this.target;
-                assistedInject.getClass();
-                float floatValue = ((Float) animator.getAnimatedValue());
-                View view = assistedInject.firstView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                view = assistedInject.secondView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                view = assistedInject.thirdView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
+                // Kind 0 and every unlisted kind: for an animated value of 0.25, every non-null
+                // view gets alpha 0.25 and null ones are skipped.
+                applyAlpha(assistedInject, value);
                 break;
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Float values pass through unchanged; Integer
+     * and any other Number are widened, so an int-valued animator yields 0.0 for 0 and 1.0 for 1.
+     * A value that is not a Number still throws ClassCastException.
+     */
+    private static float readAnimatedValue(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    private static void applyAlpha(FadeTarget fadeTarget, float alpha) {
+        setAlphaIfPresent(fadeTarget.firstView, alpha);
+        setAlphaIfPresent(fadeTarget.secondView, alpha);
+        setAlphaIfPresent(fadeTarget.thirdView, alpha);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
